The downloader spells out the same small steps in several places. Updating the progress notification, cancelling it while tolerating a missing manager, working out the progress percentage, and building a URL's local path are each written out more than once. If one copy changes, for example the notification id or the path layout, the others can quietly drift apart. I want each of these steps to live in exactly one place and be reused wherever it is needed. Callers must see no difference: the same notifications, toasts, callbacks, progress values, paths and public static methods.

The handler's switch repeats itself. MSG_PROGRESS sets the builder's progress to `msg.arg1` out of 100 and then calls `notify(title.hashCode(), ...build())` on the manager. The download thread's `showNotification` ends with the same two calls, passing a progress of 0. MSG_FINISHED and MSG_FAILED each carry an identical try/catch around `downloader.notificationManager.cancel(title.hashCode())` with an empty catch. Only the first copy explains why the exception is swallowed. The notification id rule, the title's hashCode, is therefore written in four places.

In the transfer loop, the percentage `(int) (downloaded / (float) totalBytes * 100f)` is computed twice in a row. One copy goes into the MSG_PROGRESS message and the other into `DownloadManager.setProgress`. The two only agree because the expressions are textually identical. If one is ever rounded differently, the notification and the manager's progress will disagree.

The static helpers repeat the same pattern. `isDownloaded` and `getLocalFilePath` both build `DOWNLOAD_DIR + "/" + BookIdUtil.id(url)`. `deleteDownload` builds that same path again through an `id` variable. `getLocalFilePath` already exists to answer exactly this question, so the other two should simply ask it.

For the notification, I am adding two private methods on the outer class. The first, `updateNotification(title, percent)`, sets the progress and reposts under `title.hashCode()`. `showNotification` ends with `updateNotification(title, 0)`, and MSG_PROGRESS calls `downloader.updateNotification(title, msg.arg1)`. These stay instance methods because they use the outer class's builder and manager fields, which `showNotification` assigns on the download thread just before the first call.

The second method, `cancelNotification`, is static and takes the `downloader` reference explicitly. That is deliberate. Today the handler dereferences `downloader` inside the try, so a null `downloader` or a null `notificationManager` both end in a swallowed exception. With a static helper that receives the same reference, the whole dereference chain stays inside the try and the behaviour is identical. An instance call such as `downloader.cancelNotification(title)` would move the first dereference outside the try and could let an exception escape the switch. Calling through `AppDownloader.this` would avoid that, but it would silently switch from the weak reference to the outer instance, and I don't want the refactor to make that choice.

The explanation of why the exception is swallowed moves onto the helper's comment. Before showNotification runs, notificationManager is still null, because downloadFile may return null early or fail before the first read. The MSG_FINISHED case keeps a short comment saying the rest of the case still runs. The MSG_PROGRESS comment about the builder and manager being set by showNotification stays true unchanged.

For the loop, I compute a local `percent` once inside the 500 ms reporting branch and pass it to both the message and the manager. With 500,000 of 1,000,000 bytes downloaded, both consumers get 50 today and both get 50 afterwards. Near the end, with 999,999 bytes of 1,000,000, the float division gives 99.9999 and the cast truncates to 99 in both places, before and after. Only the number of times the expression is written changes.

For the paths, `getLocalFilePath` returns the concatenation directly without the temporary variable. `isDownloaded` becomes `new File(getLocalFilePath(url)).exists()`, and `deleteDownload` becomes `new File(getLocalFilePath(url)).delete()`. All three are public statics that other code relies on, and the download manager calls `isDownloaded(url)` before starting a task, so signatures and return values stay exactly as they are. `isZipDownloaded` builds its path from a file name plus ".zip" rather than from a URL id. It is not a duplicate of this rule, and I leave it alone. `BookIdUtil` is still used by `prepareFiles` and `getLocalFilePath`, so the imports do not change.

I considered reusing `finalPath` or `tempPath` for the static helpers. Those are keyed differently: the final path uses the raw file name, and the temp path is built from the id of the file name. Folding them together would change which file on disk is checked, which is a behaviour change, not a cleanup. I am also leaving `supportsRange` as it is. Its three conditions are distinct checks, not copies of one another.

A test should pin the unchanged outcomes. `isDownloaded(url)` should be true exactly when a file exists at `getLocalFilePath(url)`, and `deleteDownload(url)` should remove that same file. A MSG_FINISHED delivered before any notification exists should still invoke the callback. A MSG_FAILED in that state should still show the toast without throwing. For a given title, progress and cancel should keep using one notification id.

@@ -111,6 +111,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the progress bar to percent (0–100) and reposts the notification under the title's
+	 * hashCode, so each update replaces the one notification.
+	 */
+	private void updateNotification(String title, int percent) {
+		notificationBuilder.setProgress(100, percent, false);
+		notificationManager.notify(title.hashCode(), notificationBuilder.build());
+	}
+
+	/**
+	 * Removes the notification posted under the title's hashCode. downloadFile can return null
+	 * before showNotification runs, and failures can come even earlier; notificationManager is then
+	 * null and the exception from cancel is swallowed so the caller carries on.
+	 */
+	private static void cancelNotification(AppDownloader downloader, String title) {
+		try {
+			downloader.notificationManager.cancel(title.hashCode());
+		}
+		catch (Exception e) {
+		}
+	}
+
 	class DownloadHandler extends Handler {
 		DownloadTask task;
 
@@ -132,30 +154,20 @@
 			case MSG_PROGRESS:
 				// arg1 is a 0–100 percentage; progress messages are only sent after
 				// showNotification has set the builder and manager.
-				downloader.notificationBuilder.setProgress(100, msg.arg1, false);
-				downloader.notificationManager.notify(title.hashCode(), downloader.notificationBuilder.build());
+				downloader.updateNotification(title, msg.arg1);
 				break;
 
 			case MSG_FINISHED:
-				// downloadFile can return null before showNotification runs, and failures can come
-				// even earlier; notificationManager is then null and the exception from cancel is
-				// swallowed so the rest of the case still runs.
-				try {
-					downloader.notificationManager.cancel(title.hashCode());
-				}
-				catch (Exception e) {
-				}
+				// cancelNotification swallows the failure when no notification was shown yet, so
+				// the rest of the case still runs.
+				cancelNotification(downloader, title);
 				if (AppDownloader.this.callback != null) {
 					AppDownloader.this.callback.onComplete();
 				}
 				break;
 
 			case MSG_FAILED:
-				try {
-					downloader.notificationManager.cancel(title.hashCode());
-				}
-				catch (Exception e) {
-				}
+				cancelNotification(downloader, title);
 				Toast.makeText(AppDownloader.this.context, "下载失败", 1000).show();
 				break;
 			// Sent by finishDownload for epub downloads after renameTempFile has set the local
@@ -312,8 +324,7 @@
 			notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
 
 			// 下载进度条
-			notificationBuilder.setProgress(100, 0, false);
-			notificationManager.notify(title.hashCode(), notificationBuilder.build());
+			updateNotification(title, 0);
 		}
 
 		/**
@@ -407,8 +418,9 @@
 								lastReportTime = System.currentTimeMillis();
 								// Reported at most every 500 ms; 500,000 of 1,000,000 bytes gives
 								// 50.
-								handler.obtainMessage(MSG_PROGRESS, (int) (downloaded / (float) totalBytes * 100f), 0).sendToTarget();
-								DownloadManager.getInstance().setProgress(task.getFileName(), (int) (downloaded / (float) totalBytes * 100f));
+								int percent = (int) (downloaded / (float) totalBytes * 100f);
+								handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+								DownloadManager.getInstance().setProgress(task.getFileName(), percent);
 							}
 
 							// Checked after each chunk is written. Returning null skips the rename,
@@ -461,9 +473,7 @@
 	};
 
 	public static boolean isDownloaded(String url) {
-		String path = DOWNLOAD_DIR + "/" + BookIdUtil.id(url);
-		File f = new File(path);
-		return f.exists();
+		return new File(getLocalFilePath(url)).exists();
 	}
 	
 	public static boolean isZipDownloaded(String fileName) {
@@ -472,10 +482,9 @@
 		return f.exists();
 	}
 
+	/** The one place that maps a URL to its local file; isDownloaded and deleteDownload use it. */
 	public static String getLocalFilePath(String url) {
-
-		String path = DOWNLOAD_DIR + "/" + BookIdUtil.id(url);
-		return path;
+		return DOWNLOAD_DIR + "/" + BookIdUtil.id(url);
 	}
 
 	/**
@@ -495,9 +504,6 @@
 	}
 
 	public static void deleteDownload(String url) {
-		String id = BookIdUtil.id(url);
-		String path = DOWNLOAD_DIR + "/" + id;
-		File target = new File(path);
-		target.delete();
+		new File(getLocalFilePath(url)).delete();
 	}
 }
